The two interstitial paths in AdMobManager, the preloaded one in loadInterstitialAd and the on-demand one in loadAndShowInterstitialAd, each repeat the same steps. Both cast interstitialAd to InterstitialAd2, build a FullScreenCallback from positional arguments and then show the ad. A change to how an interstitial is presented has to be made twice, and the bare lambdas make it easy to put one in the wrong slot. Please have a single place decide how a loaded interstitial is wired up and shown. Callers must notice nothing: same signatures, same callbacks, same order.

AdMobManager has two ways to put an interstitial on screen. loadInterstitialAd waits for a preloaded ad in the store's adState, clears that state and shows the ad. loadAndShowInterstitialAd asks InterstitialAd.load for a fresh ad and shows it from onAdLoaded. They obtain the ad differently, but from the moment they hold an InterstitialAd they do the same thing: assign a FullScreenCallback to fullScreenContentCallback and call ad.show(activity).

That shared ending is written out twice, in two different shapes. One is the dense FullScreenCallback(store, {}, {}, {}, 1), the other a seven-line call with { close(); onSuccess() } and onSuccess in the first two lambda slots. Both pass the same empty lambda and the same 1 at the end. Nothing at either call site says which lambda answers which event, so a reader has to compare the two calls to see that they agree. The cast of interstitialAd to InterstitialAd2 is repeated as well.

I want one private function, showInterstitial, that takes the store, the ad and the activity, plus the onSuccess and close callbacks. It builds the FullScreenCallback and shows the ad. Both callbacks default to doing nothing, because the preloaded path has no follow-up action. The cast moves into a private property, interstitialStore, so the assumption about the store's concrete type is stated once.

The function could instead take one lambda per FullScreenCallback slot, but then loadAndShowInterstitialAd would still have to compose { close(); onSuccess() } itself, and the caller would still need to know the slot order. Taking onSuccess and close keeps that ordering rule inside the function. Since both have the type () -> Unit, swapping them would compile silently, so I pass them by name from onAdLoaded. Merging the two public functions is not sensible either: one waits on a flow in a coroutine, the other answers a load callback, and only the ending is common.

For the preloaded path, the slots receive three empty lambdas and 1 today. Afterwards, the first slot receives { close(); onSuccess() } with both callbacks defaulted to {}, the second receives the empty onSuccess, and the last two arguments are still {} and 1. Whichever lambda runs, nothing happens, as now. The step that sets adState.value to null stays in loadInterstitialAd, before the show, because only that path takes an ad out of the store.

For the on-demand path, suppose close appends "closed" to a list and onSuccess appends "next". Today, running the first lambda gives "closed", "next", and running the second gives just "next". With the shared function the same two lambdas land in the same slots, so both results are identical. If loading fails, onAdFailedToLoad still calls onSuccess directly and never reaches showInterstitial, so the list holds only "next".

Timing deserves some care. Both functions evaluate the cast before anything else, so a store of the wrong type fails immediately in the caller rather than later in a coroutine or an SDK callback. If showInterstitial read interstitialStore itself, loadAndShowInterstitialAd would postpone that failure until an ad arrived. I therefore keep a local store in both functions, read from interstitialStore at the same point as now, and hand it to showInterstitial.

Both new members are private to the interface, so implementations have nothing to override and callers gain nothing to call. MainActivityViewModel holds its adMob as an AdMobManager and ViewModelFactory casts to that type. Neither is affected, because the signatures of the public functions stay as they are. No new import is needed, since InterstitialAd and Activity are already used here, and InterstitialAd2 and FullScreenCallback already resolve without one.

A test should use a mocked InterstitialAd and capture the callback assigned to it. For the preloaded path, it should check that adState is null once the ad is taken and that the ad is shown with the given activity. For the on-demand path, it should fire dismissal and expect close before onSuccess, each exactly once, then fire a failure to show and expect onSuccess alone. Which lambda FullScreenCallback ties to which event is something I infer from the arguments, so that mapping should be confirmed against the class when the test is written. A load failure should also be pinned to a single onSuccess with no show.

@@ -32,18 +32,21 @@
     val consentManager: ConsentAdManager
         get() = consentAdManager
 
+    /** The interstitial store as the concrete type the shows below work with. */
+    private val interstitialStore: InterstitialAd2
+        get() = interstitialAd as InterstitialAd2
+
     /**
      * Shows the preloaded interstitial (MainActivity, on a later open): at once if one is ready,
      * otherwise as soon as one is preloaded, which happens once the SDK is initialized (for a user
      * without premium only, see ConsentCoroutine). Waiting ends with the activity.
      */
     fun loadInterstitialAd(activity: Activity) {
-        val store = interstitialAd as InterstitialAd2
+        val store = interstitialStore
         (activity as ComponentActivity).lifecycleScope.launch(Dispatchers.Main) {
             val ad = store.adState.filterNotNull().first()
             store.adState.value = null
-            ad.fullScreenContentCallback = FullScreenCallback(store, {}, {}, {}, 1)
-            ad.show(activity)
+            showInterstitial(store, ad, activity)
         }
     }
 
@@ -58,17 +61,16 @@
         onSuccess: () -> Unit,
         close: () -> Unit,
     ) {
-        val store = interstitialAd as InterstitialAd2
+        val store = interstitialStore
         InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                ad.fullScreenContentCallback = FullScreenCallback(
+                showInterstitial(
                     store,
-                    { close(); onSuccess() },
-                    onSuccess,
-                    {},
-                    1,
+                    ad,
+                    activity,
+                    onSuccess = onSuccess,
+                    close = close,
                 )
-                ad.show(activity)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -76,4 +78,26 @@
             }
         })
     }
+
+    /**
+     * Shows an interstitial that is already loaded; every interstitial show ends here. onSuccess
+     * runs once the ad is over or cannot be shown, close runs before it when a shown ad is
+     * dismissed. Both do nothing by default.
+     */
+    private fun showInterstitial(
+        store: InterstitialAd2,
+        ad: InterstitialAd,
+        activity: Activity,
+        onSuccess: () -> Unit = {},
+        close: () -> Unit = {},
+    ) {
+        ad.fullScreenContentCallback = FullScreenCallback(
+            store,
+            { close(); onSuccess() },
+            onSuccess,
+            {},
+            1,
+        )
+        ad.show(activity)
+    }
 }
